Asking the history factory for the histories of an owner rescans the whole cached table for every owner not seen since the last load, so walking all owners costs owners times rows. One pass over the rows per load should be enough for all owners.

Queries can also die with a stray NullPointerException when another thread's reload fails between their freshness check and their read. Each query should check and read as one step.

Contents, order and per-load sharing of the returned arrays stay as they are. An owner without an id always fails with a NullPointerException, even when the table is empty.

The owner query keeps a map from the owner's key to an array of histories, and fills it one owner at a time. On a miss it takes the owner's id, walks every element of aCache_, compares each element's owner key with that id, and stores whatever matched. The second call for the same owner is cheap. The first call for each owner is a full scan, and that includes owners with no histories at all, because an empty answer also has to be discovered by reading everything.

That shape suits a caller who asks about one owner. It is poor for a caller who walks a list of owners and asks for the histories of each, which is probably the usual way such a method gets used. The work grows as owners times rows, and all of it happens while the instance lock is held, so other queries on the same factory wait for it.

Take four cached rows whose owner keys are 7, 9, 7 and null, and three queries, for owners 7, 9 and 5. Today each query visits all four rows, twelve visits in total, and returns arrays of two, one and zero elements. With an index grouped once, the first query visits the four rows and the other two are plain map lookups. The answers are the same: rows one and three for owner 7, row two for owner 9, and an empty array for owner 5.

So I want the first owner query after a load to group the entire array by owner id, and every later query to look up its result. I keep this lazy instead of doing it during the load itself. A process that only uses key or criteria queries then pays nothing for it, and the cast to ReadonlyRPTDayOfMonthTypeHistory that getOwnerKey goes through still happens only when somebody asks an owner question.

Grouping uses a TreeMap keyed by the Long owner id, with a Vector per owner while rows are being collected, and then swaps each Vector for an array in place through its map entry. Changing values through the entries is not a structural change, so it is safe while iterating. Rows are visited from index 0 upwards, so each owner's array has the same load order the scan gives now. Keeping finished arrays in the map also preserves the present sharing: two calls for the same owner within one load receive the same array, and the warning that callers must not modify it stays true.

Rows with a null owner key need an explicit skip. Today they fall out naturally, since id.equals( null ) is false. In a TreeMap with natural ordering, a null key throws instead, so one such row would break every owner query if I forgot it. In the example above, the fourth row is exactly that case.

The other null is the owner's own id. Now id.equals throws a NullPointerException as soon as there is a row to compare. Under the new lookup, TreeMap.get throws the same exception for a null key. The difference is an empty table: the present loop never runs, so the id is never dereferenced there and the outcome depends on how the owner's key behaves. After the change it fails consistently. I think that is right, because an owner without an id cannot meaningfully be asked about, and a result that depends on whether the table has rows is a trap.

The map changes its key from owner.getKey() to owner.getId(). The current code stores under one and matches by the other, which works only as long as the two agree. Matching is already done by id, so indexing by id follows the comparison that decides the contents. Owners without histories are simply absent from the map and get one shared empty array, which no caller can alter in any way that matters.

An index that may not exist yet needs a state for that, and null is the honest one, the same convention the other two caches use. That collides with the flush, which synchronizes on ownerOwnerCache_ and would throw on a null reference. Looking at the flush more closely, those three nested locks buy nothing. The method holding them is entered with the instance lock, and every read of these fields takes the instance lock too. The nested locks only add an ordering rule that other code is told to respect. I would replace them with three plain assignments to null followed by the reload.

Those assignments lead to the second problem. Each query calls checkCache_ first and only then enters its own synchronized block, so the lock is released in between. Suppose one thread passes the check, and a second thread then finds the cache stale, sets mCache_ and aCache_ to null, and has its load throw. The first thread now enters its block and calls mCache_.get or aCache_.clone on null. It gets a NullPointerException that says nothing about the failed load. The owner query would have the same hole when it hands aCache_ to the grouping.

The cure is to move the check inside the block that does the reading, in all three queries. Java monitors are reentrant, so calling a synchronized method while already holding the same instance lock is fine, and nobody can flush between the check and the read. In the scenario above, the first thread then either does its check before the flush and reads the old data in full, or comes after the failure and makes its own attempt. That attempt should start a fresh load and either succeed or report the load's own error, provided the head of checkCache_ treats an empty cache as not loaded, which I still have to confirm.

I did consider holding the array, key map and owner index together in one immutable object that queries fetch once and then read without a lock. It would let sorting and filtering run in parallel. It would also mean calling the matcher and the comparator outside the lock for the first time, and it touches many more lines than these two problems need. Keeping the fields and widening the locked region slightly solves both with less risk. The wider region adds little waiting, because the check already takes the same lock.

Two costs are worth stating. The first owner query after a load now builds arrays for all owners, even if only one is ever asked for. These hold references to rows already in memory, so the extra space is about one reference per row plus the map. That single query is also a bit slower than one scan was, and it wins from the second owner on. If the grouping throws midway, the field is still null, so the next query begins again and never sees a half-built index.

Tests should use a stub implementor returning the four rows described. They should pin the contents and order for owners 7, 9 and 5, that repeated calls within a load return the same array, that the null-key row appears for nobody, and that a null owner id throws with rows and without. After a reload with changed rows, the owner answers must reflect the new data. The race is harder to force. A stub that blocks and then fails on its second load, with another thread querying meanwhile, should show that no NullPointerException escapes from the key or criteria queries.

@@ -46,8 +46,11 @@
    */
   private RPTDayOfMonthTypeHistory[] aCache_ = null;
 
-  // Histories per owner, indexed by the owner's key
-  private Map ownerOwnerCache_ = new TreeMap();
+  // Histories per owner, indexed by the owner's id; null until the first owner query after a load
+  private Map ownerOwnerCache_ = null;
+
+  // Shared answer for every owner without histories
+  private static final RPTDayOfMonthTypeHistory[] NO_HISTORIES = new RPTDayOfMonthTypeHistory[0];
 
   /**
    * Gives subclasses the implementor that actually reads the table.
@@ -95,29 +98,14 @@
     if ( manager_.isCacheCurrent( "STD_RPTDayOfMonthTypeHistory", timeWhenCachePrimed_ ) )
       return;
 
-    // Readers hold the instance lock, so no access to the cache goes on while it is being flushed.
-    // We acquire locks in the order: auxiliary, array, and primary caches
-    synchronized ( ownerOwnerCache_ )
-    {
-      // The lock stays on the old map while the field is replaced.
-      ownerOwnerCache_ = new TreeMap();
-      // The lock order is owner map, then array, then primary map; other code must keep the same
-      // order to avoid deadlock.
-      synchronized( aCache_ )
-      {
-        synchronized( mCache_ )
-        {
-          // Drop the stale primary cache
-          mCache_ = null;
-
-          // Drop the stale array cache
-          aCache_ = null;
-
-          // reconstruct cache
-          initialize_();
-        }
-      }
-    }
+    // Readers check and read under the instance lock, which is held here too, so the stale
+    // caches can be dropped together without any further lock.
+    ownerOwnerCache_ = null;
+    mCache_ = null;
+    aCache_ = null;
+
+    // reconstruct cache
+    initialize_();
   }
 
   // Called each time we determine that our aggregate cache is out of date or not yet loaded.
@@ -152,6 +140,39 @@
     return;
   }
 
+  // Group the given histories by owner id in a single pass. Each value in the result is an array
+  // of that owner's histories, in the order of the given array.
+  private static Map groupByOwner_( RPTDayOfMonthTypeHistory[] all )
+  {
+    Map m = new TreeMap();
+    for ( int i = -1, lim = all.length; ++i < lim; )
+    {
+      ReadonlyRPTDayOfMonthTypeHistory obj = (ReadonlyRPTDayOfMonthTypeHistory)all[i];
+      Long key = obj.getOwnerKey();
+      // Histories with a null owner key belong to no owner, and a TreeMap rejects null keys.
+      if ( key == null )
+        continue;
+      Vector vec = (Vector)m.get( key );
+      if ( vec == null )
+      {
+        vec = new Vector();
+        m.put( key, vec );
+      }
+      vec.addElement( obj );
+    }
+
+    // Swap each vector for the array that is handed to callers
+    for ( Object o : m.entrySet() )
+    {
+      Map.Entry entry = (Map.Entry)o;
+      Vector vec = (Vector)entry.getValue();
+      RPTDayOfMonthTypeHistory[] owned = new RPTDayOfMonthTypeHistory[vec.size()];
+      vec.copyInto( owned );
+      entry.setValue( owned );
+    }
+    return m;
+  }
+
   // ------------------------------------------------------------------
   //               Overloaded obtain and count methods
   // ------------------------------------------------------------------
@@ -226,10 +247,11 @@
     */
   public RPTDayOfMonthTypeHistory[] obtain( Criteria c, int offset, int span, String orderBy )
   { try {
-      // Must run before aCache_ is read, because a reload swaps the array.
-      checkCache_();
       synchronized( this )
       {
+        // Must run before aCache_ is read, because a reload swaps the array, and under the same
+        // lock, because a failed reload in another thread leaves the array null.
+        checkCache_();
         // The copy keeps the sort from reordering the shared cache.
         RPTDayOfMonthTypeHistory[] base = aCache_.clone();
 
@@ -265,10 +287,10 @@
     * @see ReadonlyRPTDayOfMonthTypeHistory.Factory#obtain(ReadonlyRPTDayOfMonthTypeHistory.Key)
     */
   public RPTDayOfMonthTypeHistory obtain( RPTDayOfMonthTypeHistory.Key key )
-  { checkCache_();
-    // Returns null when the key is absent.
-    synchronized( this )
-    { return (RPTDayOfMonthTypeHistory)mCache_.get( key ); } }
+  { synchronized( this )
+    { checkCache_();
+      // Returns null when the key is absent.
+      return (RPTDayOfMonthTypeHistory)mCache_.get( key ); } }
 
   /**
     * Get the object by its key string.
@@ -299,29 +321,15 @@
    * @see ReadonlyRPTDayOfMonthTypeHistory.Factory#obtain( RPTDayOfMonthType owner )
    */
   public RPTDayOfMonthTypeHistory[] obtain( RPTDayOfMonthType owner )
-  { checkCache_();
-    // The cached array is shared by every caller for this owner, so callers must not modify it.
+  { // The cached array is shared by every caller for this owner, so callers must not modify it.
     synchronized( this )
-    { RPTDayOfMonthTypeHistory[] objs = (RPTDayOfMonthTypeHistory[])ownerOwnerCache_.get( owner.getKey() );
-      // Empty results are cached too, so each owner is scanned only once per load.
-      if ( objs != null )
-        return objs;
-        // A null owner id causes a NullPointerException on the first uncached call.
-        Long id = owner.getId();
-      // No cache - create one
-      Vector vec = new Vector();
-      for ( int i = -1, lim = aCache_.length; ++i < lim; )
-      { ReadonlyRPTDayOfMonthTypeHistory obj= (ReadonlyRPTDayOfMonthTypeHistory)aCache_[i];
-        // Histories with a null owner key never match.
-        Long key = obj.getOwnerKey();
-        if ( id.equals( key ) )
-          vec.addElement( obj ); }
-
-      RPTDayOfMonthTypeHistory[] ret = new RPTDayOfMonthTypeHistory[vec.size()];
-      vec.copyInto( ret );
-      // Cached under the owner's key, but matched by the owner's id.
-      ownerOwnerCache_.put( owner.getKey(), ret );
-      return ret;
+    { checkCache_();
+      // The first owner query after a load groups all rows; later ones only look up.
+      if ( ownerOwnerCache_ == null )
+        ownerOwnerCache_ = groupByOwner_( aCache_ );
+      // A null owner id causes a NullPointerException, because a TreeMap rejects null keys.
+      RPTDayOfMonthTypeHistory[] objs = (RPTDayOfMonthTypeHistory[])ownerOwnerCache_.get( owner.getId() );
+      return objs == null ? NO_HISTORIES : objs;
     }
   }
 
